A time-shift viewer can only choose the delay when playback starts. To move further back or closer to live, the app has to start again with the dispatch address and stream key, which it must have kept. Let callers change the delay of time-shift playback that is already running and learn whether the request was accepted. Live, VOD and existing start calls must behave as they do today.

The delay enters this class only as the last argument of startPlay. For PLAYER_TYPE_LIVE_TIMESHIFT that method stores it in mDelay and derives the dispatcher's stream type from it: below 90 it asks for hls_url, otherwise for timeshift. Both values have to move together, and no other entry point near them takes a delay. A caller watching at 30 who wants 120 therefore has to repeat the whole startPlay call, address and key included. VHTimeShiftPlayer builds this player with type 3, so there is a real consumer for something lighter.

I want a method, switchDelay, that takes only the new delay and redispatches with what the dispatcher already holds. A bare setter for mDelay would be wrong: going from 30 to 120 would append the new delay to a URL requested as hls_url. So the choice of stream type moves into a private helper, applyDelay, shared by startPlay and switchDelay, and the threshold of 90 stays in one place. Restarting means pausing, applying the delay and calling the dispatcher's onStart without arguments. That call probably reuses the last address and key; it still has to be checked for playback started from a direct URL, which may have no dispatch address behind it.

I prefer to act only while something is playing and to return false otherwise, rather than store the value for later. While an address is still being resolved, changing mDelay could pair a new delay with a URL of the old stream type. It also means that a second switch made before the first one has begun playing is probably refused, and the return value tells the caller so. A player of another type also gets false. Asking for the delay already in use returns true without interrupting the picture. mVideoPrepare needs care too: if the session began with a prepare, the flag may still be true, and the new URL would then only be prepared. Clearing it makes the switch continue into playback.

With playback running at 30, mDelay is 30 and the type is hls_url. Today, reaching 120 takes startPlay with address, key and 120, which gives mDelay 120 and timeshift. With the new method, switchDelay(120) reaches the same two values and starts a dispatch. From there switchDelay(89) goes back to hls_url, while switchDelay(90) stays on timeshift, because the comparison is strictly less than 90. startPlay itself still ends with the same values for any delay.

The field comments on mVideoPrepare and mDelay name startPlay as a source, so they have to mention the switch as well. A test should pin both sides of the 90 boundary, the false result with nothing changed when idle or on a live or VOD player, the absence of a restart for an equal delay, and that a session begun through prepare plays after a switch.

@@ -69,11 +69,12 @@
     private Handler dispatch = new Handler(Looper.getMainLooper());
     /**
      * True when the pending dispatch came from prepare(dispatchUrl, streamKey) and false when it
-     * came from startPlay; prepareOrPlay reads it once the URL arrives.
+     * came from startPlay or switchDelay; prepareOrPlay reads it once the URL arrives.
      */
     private boolean mVideoPrepare; // 标记当前的Start是调用prepare还是startPlay
     /**
-     * Time-shift delay given to startPlay; any positive value is appended to the resolved URL.
+     * Time-shift delay given to startPlay or switchDelay; any positive value is appended to the
+     * resolved URL.
      */
     private long mDelay = 0;    //直播回看的延迟
     /**
@@ -231,13 +232,41 @@
         // Cleared so that the URL resolved for this request is played, not only prepared.
         mVideoPrepare = false;
         if (playerType == PLAYER_TYPE_LIVE_TIMESHIFT) {
-            mDelay = delay;
-            if (delay < 90)
-                mDispatcher.mCurrentStreamType = "hls_url";
-            else
-                mDispatcher.mCurrentStreamType = "timeshift";
+            applyDelay(delay);
         }
         dispatchImpl(dispatchUrl, streamKey, oriUrl);
+    }
+
+    /**
+     * 播放中切换直播回看的延迟，仅直播回看有效
+     *
+     * @param delay 新的延迟
+     * @return true-已按该延迟播放或开始切换， false-未在播放或不是直播回看，延迟不变
+     */
+    public boolean switchDelay(long delay) {
+        if (playerType != PLAYER_TYPE_LIVE_TIMESHIFT || !mPlayer.isPlaying()) {
+            return false;
+        }
+        // An unchanged delay does not restart playback.
+        if (mDelay != delay) {
+            // Cleared so that the new URL is played even if this session began with prepare.
+            mVideoPrepare = false;
+            pause();
+            applyDelay(delay);
+            mDispatcher.onStart();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time-shift delay together with the stream type that serves it.
+     */
+    private void applyDelay(long delay) {
+        mDelay = delay;
+        if (delay < 90)
+            mDispatcher.mCurrentStreamType = "hls_url";
+        else
+            mDispatcher.mCurrentStreamType = "timeshift";
     }
 
     /***
